On the first password-reset step, once a verification code has been sent, the send button is locked for a full minute, even if the user then notices the number was mistyped and corrects it. The code went to the wrong number, and the user still has to wait out the countdown before asking for one at the right number. A code sent for a number that was changed while the request was in flight also starts the lock. The lock should belong to the number the code was actually sent to. Changing the number should allow an immediate new request.

Today the send flow works like this. getYanzheng reads the phone field, clears canSendCode and posts to sendCode. On a code 1 reply, handler creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. onTick keeps canSendCode false and makes yanzheng unclickable. It shows the remaining seconds. onFinish re-enables sending and labels the button "重新获取". Nothing in this chain remembers which number the code was sent to. The countdown runs against the screen, not against a number.

The phone TextWatcher reacts to edits only by recolouring yanzheng and refreshing the next button. So if the user sends to 13800000001, sees the mistake at "45秒" and types 13800000002, the button keeps counting. It stays unclickable for another 45 seconds, even though no code has gone to the new number. The in-flight case is similar. If the field is edited after the POST but before the reply, a code 1 reply still starts the full 60-second lock. The field then holds a number that never received anything.

The fix I want is to tie the lock to a number. I need two remembered values. One is the number of the request in flight, which I set in getYanzheng right before the POST. The other is the number the running countdown belongs to. I keep them as two private fields, requestedPhone and sentPhone, placed next to time1. The file already has an isTimeRun field that nothing maintains. I give it the obvious meaning, true while time1 is counting. That way the watcher can ask whether a countdown is live without guessing from the button's label.

On a code 1 reply, handler compares requestedPhone with the current phone text. If they match, it records sentPhone and starts the countdown. If they differ, the code went to a number the user has already abandoned. It still shows "验证码发送成功", because the server did send it, but it starts no countdown and sets canSendCode back to true. Every branch of cases 2 and -1, and every parsed reply in case 1, then clears requestedPhone, so a stale value cannot confuse a later reply. I leave the JSONException path of case 1 as it is. It still does not re-enable sending, and changing that is not part of this task.

In the phone watcher, before the existing colour logic, I check three things: a countdown is running, sentPhone is set, and the new text differs from it. If all hold, the countdown is cancelled at once. The colour logic then runs as before, so an emptied field still turns the button grey. A field that still has text leaves it yellow. I deliberately put the check first, so the watcher's colours win over the reset's default yellow.

To avoid duplicating the button's "ready to resend" look, I move the body of onFinish into a small helper, showResendState. It sets "重新获取", applies the yellow colour and background, and installs the click listener that calls getYanzheng. That listener is what makes the view clickable again after onTick's setClickable(false). The early cancel needs exactly that effect, so both onFinish and the cancel path call the helper. The existing comment about setOnClickListener undoing setClickable moves with the code and stays true.

Starting the countdown also gets a helper. It cancels any previous time1, creates the new TimeCount(60000, 1000), sets isTimeRun and starts it. The old code never needed to cancel first, because canSendCode made a second countdown impossible. Now a countdown can end early and a new send can follow. Cancelling before replacing keeps exactly one timer alive. onDestroy still cancels time1, and it now also clears isTimeRun so the flag does not claim a live countdown after destruction.

I also add a guard at the top of onTick that returns when isTimeRun is false. CountDownTimer.cancel removes pending messages, so this should rarely matter. Still, a tick that lands after an early cancel would set canSendCode false and relabel the button with seconds. That would quietly bring the lock back. The guard costs nothing and makes the reset final.

I considered a different approach: leave the countdown running and only let getYanzheng bypass canSendCode when the number differs. That does not work with the current UI. During the countdown yanzheng is unclickable, so the tap never reaches getYanzheng. The button would also keep showing seconds for a number that is no longer relevant. I also considered skipping the early cancel entirely and only warning on next. That does nothing for the user who actually needs a code at the corrected number.

One consequence is worth stating plainly. Any edit to the field during the countdown counts as a change of number. Deleting a digit and retyping it ends the countdown at the first keystroke, and the user may then send again to the same number. I accept this. The server presumably keeps its own rate limit. The client lock has always been a convenience, and the rule "the lock belongs to exactly this text" is simple and predictable. Pasting identical text does not differ from sentPhone, so it leaves the countdown alone.

Comments that would become false have to follow. The header says the flag blocks a second send until refusal, failure or the countdown's end. That list now also includes a change of number. The canSendCode field comment lists the same events. The comment above the code 1 branch says a code 1 reply always starts the countdown, which is no longer true. The time1 comment gains the early-cancel reason. The next-button flow is untouched: it still reads account and phone_code at tap time and verifies that pair.

Two worked examples. First: the user sends to 13800000001, the reply is code 1, and at 45 seconds the user types 13800000002. Today the button keeps showing "45秒" and stays unclickable. After the change, the countdown is cancelled, the button reads "重新获取" in yellow and is clickable, and a tap sends to 13800000002. Second: the user sends to 13800000001 and changes the field to 13800000002 before the reply. Today a code 1 reply starts the 60-second lock. After the change, the toast still appears, but no countdown starts and sending is allowed at once.

A test should pin down both examples. It should also check that editing the field with no countdown running changes nothing but colours. A countdown that runs to the end should still finish with "重新获取" and sending enabled. A new send after an early cancel should start a fresh 60-second countdown, with no leftover ticks from the first. Failure replies, what 2 and what -1, should still re-enable sending and clear the in-flight number.

@@ -3,7 +3,8 @@
  * it in, and taps next so the server checks the pair. Requests go through HttpCom.POST, and
  * replies arrive on one of two Handlers: handler for sending the code and vhandler for checking
  * it. The canSendCode flag is shared by getYanzheng, handler and TimeCount. It blocks a second
- * send until the server refuses, the request fails, or the 60-second countdown ends. When the code
+ * send until the server refuses, the request fails, the 60-second countdown ends, or the phone
+ * number is changed from the one the code was sent to. When the code
  * is verified, the account and code are passed to ForgetPassActivity, which is then told to show
  * its next page.
  */
@@ -59,10 +60,19 @@
     @BindView(R.id.btn_kefu)
     TextView btnKefu;
     /**
-     * Countdown started after a successful send; kept in a field so onDestroy can cancel it.
+     * Countdown started after a successful send; kept in a field so onDestroy can cancel it, and
+     * so a change of phone number can end it early.
      */
     private TimeCount time1;
+    /**
+     * True while time1 is counting down.
+     */
     boolean isTimeRun = false;
+    /**
+     * Phone number of the send request in flight, and the number the running countdown belongs
+     * to. Each is null when there is none.
+     */
+    private String requestedPhone, sentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,16 +160,25 @@
                         JSONObject json = new JSONObject(msg.obj.toString());
                         int code = json.optInt("code");
                         String msgx = json.optString("msg");
-                        // Code 1 starts a countdown of 60000 ms that ticks every 1000 ms. Any
+                        // Code 1 starts a countdown of 60000 ms that ticks every 1000 ms, unless
+                        // the phone field no longer holds the number the code was sent to. Any
                         // other code shows the server's msg and allows another send.
+                        String current = phone.getText().toString();
                         if (code == 1) {
-                            time1 = new TimeCount(60000, 1000);
-                            time1.start();
                             ToastUtil.showToast("验证码发送成功");
+                            if (requestedPhone != null && requestedPhone.equals(current)) {
+                                sentPhone = requestedPhone;
+                                startCountdown();
+                            } else {
+                                // The number changed while the request was in flight, so the
+                                // code went to a number the user has left; do not lock the new one.
+                                canSendCode = true;
+                            }
                         } else {
                             ToastUtil.showToast(msgx);
                             canSendCode = true;
                         }
+                        requestedPhone = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("解析验证码异常", e.toString());
@@ -167,6 +186,7 @@
                     break;
                 // Case 2 reads no body; it only re-enables sending.
                 case 2:
+                    requestedPhone = null;
                     canSendCode = true;
                     break;
                 // Case -1 shows the msg from the JSON body, then re-enables sending whether or not
@@ -179,6 +199,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    requestedPhone = null;
                     canSendCode = true;
                     break;
             }
@@ -190,7 +211,8 @@
     private String account,phone_code;
     /**
      * Guard against duplicate send requests. It is cleared before each POST and during the
-     * countdown, and set again on refusal, failure or countdown end.
+     * countdown, and set again on refusal, failure, countdown end, or a change of the phone
+     * number away from the one the code was sent to.
      */
     private boolean canSendCode = true;
 
@@ -209,6 +231,8 @@
             // Cleared before the POST so that a quick second tap cannot send again before the
             // reply arrives.
             canSendCode = false;
+            // Remembered so the reply can tell whether the field still holds this number.
+            requestedPhone = phoneX;
             HttpCom.POST(handler, "https://app.example/app.php/v3.login/sendCode", map, false);
         }
     }
@@ -221,6 +245,44 @@
         if (time1 != null) {
             time1.cancel();
         }
+        isTimeRun = false;
+    }
+
+    /**
+     * Starts a fresh 60-second countdown, cancelling any earlier one so only one timer runs.
+     */
+    private void startCountdown() {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        time1 = new TimeCount(60000, 1000);
+        isTimeRun = true;
+        time1.start();
+    }
+
+    /**
+     * Ends the countdown early because the phone number changed, and allows an immediate send.
+     */
+    private void cancelCountdown() {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        isTimeRun = false;
+        sentPhone = null;
+        canSendCode = true;
+        showResendState();
+    }
+
+    /**
+     * Puts the send button back into its clickable "resend" look.
+     */
+    private void showResendState() {
+        yanzheng.setText("重新获取");
+        yanzheng.setTextColor(Color.parseColor("#FFFDA613"));
+        yanzheng.setBackgroundResource(R.drawable.register_xiaolantian_sendcode_yellow);
+        // setOnClickListener makes the view clickable again, undoing setClickable(false) from
+        // onTick. The new listener replaces the bound one and calls getYanzheng directly.
+        yanzheng.setOnClickListener(l -> getYanzheng());
     }
 
     /**
@@ -233,6 +295,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick that lands after an early cancel must not lock the button again.
+            if (!isTimeRun) {
+                return;
+            }
             // Set again on every tick so the guard holds for the whole countdown.
             canSendCode = false;
             yanzheng.setClickable(false);
@@ -244,13 +310,10 @@
 
         @Override
         public void onFinish() {
+            isTimeRun = false;
+            sentPhone = null;
             canSendCode = true;
-            yanzheng.setText("重新获取");
-            yanzheng.setTextColor(Color.parseColor("#FFFDA613"));
-            yanzheng.setBackgroundResource(R.drawable.register_xiaolantian_sendcode_yellow);
-            // setOnClickListener makes the view clickable again, undoing setClickable(false) from
-            // onTick. The new listener replaces the bound one and calls getYanzheng directly.
-            yanzheng.setOnClickListener(l -> getYanzheng());
+            showResendState();
         }
     }
 
@@ -320,6 +383,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Editing the number during the
+                // countdown ends it at once, so a mistyped number does not block a resend. The
+                // colours below still follow whether the field has text.
+                if (isTimeRun && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    cancelCountdown();
+                }
                 if (OtherUtil.isNotEmpty(s)) {
                     yanzheng.setTextColor(Color.parseColor("#FFFDA613"));
                     yanzheng.setBackgroundResource(R.drawable.register_xiaolantian_sendcode_yellow);
